The querier derives the hash table's bit length from the word count in the first int of the hash index file. It does this with floating-point logarithms and never checks the value. A corrupt or empty header of 0 words gives a bit length of Integer.MIN_VALUE, and a negative count gives 0. Both are accepted silently, so lookups go wrong later instead of failing at construction. Exact powers of two also depend on floating-point rounding to get their exponent. Construction should reject non-positive word counts with a clear I/O error and compute the truncated base-2 length exactly.

The constructor rewinds the hash index, reads its first int into hashWords and then sets hashLengthInBits to (int) (Math.log(hashWords) / Math.log(2)). The comment beside it promises a truncated base-2 log, with 4096 words giving 12 bits. For an ordinary positive count that is what usually comes out. The expression is still the weak point of the constructor, because nothing checks the value it is fed and the arithmetic is done in doubles.

Take the bad inputs first, because their results are certain. If the header holds 0, Math.log(0) is negative infinity, and dividing by Math.log(2) keeps it negative infinity. The cast to int then gives Integer.MIN_VALUE. If the header holds a negative number such as -5, Math.log returns NaN, the quotient is NaN and the cast gives 0. Neither case throws. The querier is built with a nonsense hashWords and a bit length that Querier probably uses to mask or shift hash values. The failure then appears far from its cause, as an out-of-range seek or a wrong result on the first query. A word count can only be zero or negative when the index was truncated, zero-filled or written by something else. That is exactly when the constructor should say so.

The second weakness is the floating-point division itself. Math.log only promises a result within about one ulp of the true logarithm, and Math.log(2) is itself a rounded constant. For a power of two like 2^n, the quotient is therefore a double near n rather than n by construction. Whether it lands on or above n, rather than a hair below, is a matter of rounding. If it ever lands below, the truncating cast silently yields n - 1 and halves the addressable table. The bit length of a positive int is a property of its bits, so it can be read off them with no rounding at all: 31 minus Integer.numberOfLeadingZeros gives the index of the highest set bit. That is the floor of log2 for every positive int.

I keep the truncating meaning rather than switching to a ceiling or requiring a power of two. The comment already describes truncation. Whatever wrote the index and whatever Querier does with hashLengthInBits probably rely on it, so a non-power-of-two count must keep giving the same number of bits it gives today. For 4096 the new computation gives 12, as before. For 5000, whose log2 is about 12.29, the old cast gives 12 and so does the highest-set-bit position. So every valid positive count keeps its current result.

For the invalid counts I throw an IOException whose message carries the offending value. The constructor already declares throws Exception, so callers that build the querier from opened files compile and behave as before on good files. IOException matches what the readInt call just above it can already throw, and it fits the fact that the problem lies in the file contents. I place the check immediately after the read, before hashLengthInBits is computed, so no half-initialised state is produced. hashWords does get assigned first, but the object never escapes the constructor.

I put the bit computation in a small private static helper rather than inlining the numberOfLeadingZeros expression. The helper carries its own precondition in its documentation: it is only meaningful for positive values, since 0 would give -1. That precondition is guaranteed by the check that runs first. Keeping it static and private means it adds nothing to the class's visible surface, and the Querier contract is untouched.

The comments have to follow. The inline comment should say how the truncated log is obtained and that 5000 words also gives 12 bits, so that the truncation is explicit. The class header describes what each file must contain, so it should also state that the hash index must begin with a positive word count. The constructor's Javadoc gains a @throws line for the new failure. The I/O overrides are unaffected: they only seek and read at the positions Querier passes, and none of them touch hashWords.

Edge cases to keep in mind: a count of 1 gives 0 bits, both before and after, since log2(1) is 0 and the highest set bit of 1 is bit 0. Integer.MAX_VALUE gives 30 under the new helper, as the floor should be. Integer.MIN_VALUE, being negative, is rejected instead of producing NaN and a bit length of 0. A file shorter than four bytes still fails inside readInt with an EOFException, which is already an IOException, so I leave that path as it is.

A test should pin down that headers of 1, 4096, 5000 and 2^30 give 0, 12, 12 and 30 bits, and that every power of two from 2^0 to 2^30 gives its exact exponent. It should also check that headers of 0 and -5 make construction throw an IOException mentioning the value, rather than producing a querier with Integer.MIN_VALUE or 0 bits.

@@ -1,7 +1,8 @@
 /*
  * Implements Querier's I/O on three RandomAccessFiles, using the positions Querier passes as
  * absolute positions in each file. Each file therefore has to contain only its own data. The
- * loc/size index's entry count comes straight from the file length.
+ * loc/size index's entry count comes straight from the file length. The hash index must start
+ * with a positive word count; construction fails with an IOException otherwise.
  */
 package garriza.kanjimaster.logic.core.indexer;
 
@@ -18,6 +19,8 @@
 
     /**
      * Construct from disparate locations.
+     *
+     * @throws IOException if the hash index declares a word count that is zero or negative
      */
     public QuerierRandomAccessFile(RandomAccessFile hashToEdictIds, RandomAccessFile edictIdToLocsize, RandomAccessFile dictionary) throws Exception {
         hashToEdictIdIndex = hashToEdictIds;
@@ -29,8 +32,22 @@
         // reading it.
         hashToEdictIdIndex.seek(0);
         hashWords = hashToEdictIds.readInt();
-        // Truncated base-2 log of the word count: 4096 words gives 12 bits.
-        hashLengthInBits = (int) (Math.log(hashWords) / Math.log(2));
+        if (hashWords <= 0) {
+            throw new IOException("Hash index declares a non-positive word count: " + hashWords);
+        }
+        // Truncated base-2 log of the word count, taken from the position of its highest set bit
+        // so that exact powers of two always give their exponent: 4096 words gives 12 bits, and
+        // 5000 words also gives 12 bits.
+        hashLengthInBits = truncatedLog2(hashWords);
+    }
+
+    /**
+     * Returns the truncated base-2 logarithm of a positive value, computed from its bits rather
+     * than with floating point so that no rounding can lower the result. Only meaningful for
+     * values greater than zero.
+     */
+    private static int truncatedLog2(int value) {
+        return 31 - Integer.numberOfLeadingZeros(value);
     }
 
 
